With a hardware keyboard, pressing Enter in the genre search, the catalog search field or either playlist search box does nothing useful: those fields respond only to the soft keyboard's Search or Go action. People on tablets, Chromebooks or with a Bluetooth keyboard have to reach for the screen to start the search or open the first playlist. Enter should do in these four fields exactly what their soft keyboard action does, once per key press however long the key is held, and the press should not also trigger the field's default Enter handling. Soft keyboard behaviour must stay as it is.

The listener decides what to do from actionId. Kinds 2 and 5 want 3, the search action, and kinds 6 and 8 want 2, which the comment in kind 6 names as IME_ACTION_GO. A hardware Enter key does not produce either number. Android's TextView hands it to the same callback as a key event with action id 0, IME_NULL, and the event object filled in. None of these four branches looks at event, so the press never matches and the field is left with its default Enter handling.

These kinds are in real use: GenreSearchPage builds its listener with 2, SearchField with 5, PlaylistScreen with 6 and PlaylistsFragment with 8. In each of them the action does something the user is waiting for, either a search or opening the first playlist in the adapter. That is where a dead Enter key hurts. Kinds 0 and 1 only dismiss the soft keyboard, which gives Enter on a physical keyboard little to do, and kind 3 already has its own Enter check, so I leave those three alone and say so in the comment on the new predicate.

Accepting Enter in the four conditions is the obvious part, but a key press is not one event. Holding the key gives further key-downs with a rising repeat count, and letting go gives a key-up. If I matched on the key code alone, a held key would run page.search() again and again, or stack several SingleTrackPage instances. If I matched only the first key-down and let the rest fall through, the release would go back to TextView as unhandled, and as I understand the platform, its default there is to move focus away from a single-line field. So the first key-down has to act, and the repeats and the release have to be reported as handled without acting.

That second rule is identical for all four kinds, so I put it once, ahead of the when. enterKey is true only for a kind that answers Enter, an action id of 0 and key code 66. If it is true and the event is not the first press, the method returns true straight away. Past that point enterKey means a fresh press, and each branch only has to accept it next to its usual action id.

I considered attaching a key listener to each field in its own screen instead. That would spread the same press and release logic over four classes, while the body that should run already lives here. Using KeyEvent's raw numbers with a comment matches how the action ids are treated in this class, and no new import is needed.

Take kind 6 with actionId 0 and an event with key code 66, action 0 and repeat count 0. Under the present condition 0 == 2 is false, so the playlist body is skipped. With the new one enterKey is true, isFirstPress is true, and the body runs as it does for Go. The matching key-up has action 1, so isFirstPress is false and the method returns true before it reaches the when. For kind 5, a soft keyboard search arrives as actionId 3 with a null event: enterKey is false, actionId != 3 is false, and the branch goes on exactly as now.

A null event is safe in both helpers, since a missing event is neither an Enter key nor a first press. An event that accompanies a real action id is not treated as Enter either, because the id must be 0; a Search or Go action that happens to carry an event is therefore still judged by its id alone. Other keys with action id 0 are still refused by these branches.

A test should pin down, for each of 2, 5, 6 and 8, that a first Enter key-down triggers the work once and returns true, that a repeat and a key-up return true without any more work, and that the existing action id still works with a null event. It should also check that kind 0 still returns false for the same Enter event, so the new rule does not leak into kinds that have not asked for it.

@@ -31,7 +31,33 @@
      */
     val target: Any = target
 
+    /**
+     * Kinds that start a search or open a playlist, and so also answer the Enter key of a hardware
+     * keyboard. Kinds 0 and 1 only dismiss the soft keyboard, kind 3 has its own Enter check, and
+     * the remaining kinds act on any action already.
+     */
+    private fun answersEnterKey(): Boolean = type == 2 || type == 5 || type == 6 || type == 8
+
+    /**
+     * The Enter key arrives as a key event with action id 0 (EditorInfo.IME_NULL), not with the
+     * action the field asks for. 66 is KeyEvent.KEYCODE_ENTER.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == 0 && event?.getKeyCode() == 66
+
+    /**
+     * True only for the initial key-down, not for the repeats of a held key or for its release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event != null && event.getAction() == 0 && event.getRepeatCount() == 0
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = answersEnterKey() && isEnterKey(actionId, event)
+        // Repeats and the release are consumed without acting, so one key press acts once and the
+        // field's default Enter handling does not run after it.
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
         when (type) {
             0 -> {
                 // 6 is EditorInfo.IME_ACTION_DONE; any other action returns false and keeps the
@@ -65,7 +91,9 @@
                 return false
             }
             2 -> {
-                if (actionId == 3) {
+                // From here on enterKey stands for a fresh press of a hardware Enter key, which
+                // counts as the search action.
+                if (actionId == 3 || enterKey) {
                     val page = target as GenreSearchPage
                     // The search runs before the keyboard is hidden, and hiding uses the input's
                     // own token with no flags.
@@ -102,7 +130,8 @@
                 return true
             }
             5 -> {
-                if (actionId != 3) {
+                // Takes the search action or a fresh Enter press, as kind 2 does.
+                if (actionId != 3 && !enterKey) {
                     return false
                 }
                 val field = target as SearchField
@@ -115,7 +144,8 @@
                 // 2 is EditorInfo.IME_ACTION_GO. The first playlist in the adapter, if there is
                 // one, opens in a SingleTrackPage over the content view, which must be non-null
                 // and a ViewGroup.
-                if (actionId == 2) {
+                // A fresh press of a hardware Enter key counts as the go action.
+                if (actionId == 2 || enterKey) {
                     val screen = target as PlaylistScreen
                     if (!screen.playlistAdapter.items.isEmpty()) {
                         val contentView = screen.contentView!!
@@ -141,7 +171,7 @@
             8 -> {
                 // Same flow as kind 6, but on a PlaylistsFragment and taking the focused view from
                 // its main activity.
-                if (actionId == 2) {
+                if (actionId == 2 || enterKey) {
                     val fragment = target as PlaylistsFragment
                     if (!fragment.playlistAdapter.items.isEmpty()) {
                         val contentView = fragment.contentView!!
